The order confirmation tests only cover the happy path of the address picker, where an address is chosen and the order is repriced. Nothing checks what happens when the user opens the address screen and backs out without choosing one. In that case the order screen should keep the default receiver, the default-address marker and the original total. A stray reprice or a blanked address here would silently change what the customer pays or ships to. The intent that mimics the product detail screen is also written out twice and should have a single definition.

The `order` helper builds the intent that the product detail screen would send: goodsid and fatherGoodsId both set to the father id, plus nums, otherId and an int type of 1. It starts the screen and waits until the total detail text shows a digit after the currency sign. The expired-session test cannot use `order` because it must not wait for a priced total. So it spells out the same five extras inline. If the extras the product screen sends ever change, the two copies can drift apart, and the expired-session test would then no longer start the screen the way the real app does.

I want to add a case for the cancelled address pick, and it needs the same extras a third time. So first I pull the extras into a small static builder, `orderIntent(father, sku, nums)`, that returns the Intent. `order` then starts the activity with it, and the expired-session test uses it too. I keep `order` itself as is, because its wait on the priced total is exactly what the new case needs. A variant of `order` with a "don't wait" flag is the other option the code suggests. I decided against it because the expired test only wants the intent, not a half-finished helper. The builder's extras and their types stay identical, so both existing callers start the screen with exactly what they pass today.

The first test covers clicking addressInfo, checking the started intent carries type "1", and handing back a RESULT_OK result with the picked address. After that the total goes from ￥59.80 to ￥79.80 and the default marker turns GONE. The opposite branch is never exercised: the address screen closes with RESULT_CANCELED and no address. An onActivityResult that reads the returned data without checking the result code would then reset the receiver line or reprice against an empty address. No current test would notice.

The new test logs in, opens goods 1001 with sku 100101 and two items, and so starts from the same state the first test asserts. That state is ￥59.80 in tv_Totalprice, "收货人：张三    13800000001" as the receiver, "广东省深圳市福田区福华路18号" as the address, and the default marker VISIBLE. It records the total detail text as it stands after `order` returns, rather than hard-coding it. The first test only pins that string after the address change, so copying the current text avoids inventing a value. It then clicks addressInfo, confirms the result request still uses type "1", and delivers RESULT_CANCELED through `receiveResult`.

For the result data I pass an empty Intent rather than null. A cancelled activity in practice often returns no data. But passing null would make the test about null-handling in onActivityResult, which is a separate question and not the one this case is meant to pin. An empty Intent mirrors "a result with no address in it" and keeps the test focused on the result code.

After the cancelled result the test asserts that the total is still ￥59.80 and the total detail text equals the recorded one. It also asserts that the receiver line and address are the 张三 default and that text_defaultadress is still VISIBLE. With the current code under test I expect these to hold if the activity only acts on RESULT_OK. If it acted on any result, the receiver text or the marker visibility would differ right after delivery. The repricing itself is asynchronous, so the immediate check mainly guards the fields set directly from the result. That is still the most likely place for a cancelled pick to do damage, since the first test shows these fields change on a real pick.

There is no need to start ReceiptaddressActivity in the new case. Robolectric does not deliver results anyway, and the first test already hands them back by hand. The only thing that matters for the order screen is the result code and data it receives.

The header comment enumerates the tests by position, so it has to change as well. The new case sits second, right after the address test it complements. The WeChat/paytype test therefore becomes the third and the expired-session test the fourth. I reword the comment so its description of each test stays true.

@@ -2,8 +2,10 @@
  * Tests the order confirmation screen ConfirmationOrderActivity1. order starts it with the extras
  * MallDetailActivity1 sends and waits until the total detail shows a real amount. The first test
  * checks the order line, the default address and the repricing after another address is picked in
- * ReceiptaddressActivity. The second checks that submitting needs WeChat and then follows the
- * server's paytype; the third shows that without a login the screen opens the login screen.
+ * ReceiptaddressActivity; the second checks that backing out of the address screen without a pick
+ * leaves the default address and the price alone. The third checks that submitting needs WeChat and
+ * then follows the server's paytype; the fourth shows that without a login the screen opens the
+ * login screen.
  */
 package com.synerel.housekeeper.yms.activity;
 
@@ -29,10 +31,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class OrderActivityTest extends AppTestBase {
+    /** The extras MallDetailActivity1 passes when it opens the order screen. */
+    private static Intent orderIntent(String father, String sku, String nums) {
+        return new Intent().putExtra("goodsid", father).putExtra("fatherGoodsId", father)
+                .putExtra("nums", nums).putExtra("otherId", sku).putExtra("type", 1);
+    }
+
     /** Opens the order screen with the extras MallDetailActivity1 passes; waits for the priced total. */
     private ConfirmationOrderActivity1 order(String father, String sku, String nums) {
-        ConfirmationOrderActivity1 a = start(ConfirmationOrderActivity1.class, new Intent().putExtra("goodsid", father)
-                .putExtra("fatherGoodsId", father).putExtra("nums", nums).putExtra("otherId", sku).putExtra("type", 1));
+        ConfirmationOrderActivity1 a = start(ConfirmationOrderActivity1.class, orderIntent(father, sku, nums));
         // The regex wants a digit right after the currency sign, which only holds once the
         // server's priced total is in.
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.total_detail_txt).matches("\\(商品金额￥\\d.*"));
@@ -86,6 +93,25 @@
     }
 
     @Test
+    public void cancelledAddressPickKeepsDefaultAddressAndPrice() {
+        login();
+        ConfirmationOrderActivity1 a = order("1001", "100101", "2");
+        View root = a.getWindow().getDecorView();
+        String detail = text(root, R.id.total_detail_txt);
+        a.findViewById(R.id.addressInfo).performClick();
+        ShadowActivity.IntentForResult ir = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("1", ir.intent.getStringExtra("type"));
+        // Backing out of the address screen returns RESULT_CANCELED with no address in the data;
+        // nothing on the order screen may change.
+        shadowOf(a).receiveResult(ir.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("￥59.80", text(root, R.id.tv_Totalprice));
+        assertEquals(detail, text(root, R.id.total_detail_txt));
+        assertEquals("收货人：张三    13800000001", text(root, R.id.ReceivePersonNameAndPhone));
+        assertEquals("广东省深圳市福田区福华路18号", text(root, R.id.ReceivePersonAddress));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_defaultadress).getVisibility());
+    }
+
+    @Test
     public void submitNeedsWeChatThenPaysByPaytype() {
         login();
         ConfirmationOrderActivity1 a = order("1001", "100101", "1");
@@ -111,8 +137,7 @@
 
     @Test
     public void expiredSessionOpensLogin() {
-        ConfirmationOrderActivity1 a = start(ConfirmationOrderActivity1.class, new Intent().putExtra("goodsid", "1001")
-                .putExtra("fatherGoodsId", "1001").putExtra("nums", "1").putExtra("otherId", "100101").putExtra("type", 1));
+        ConfirmationOrderActivity1 a = start(ConfirmationOrderActivity1.class, orderIntent("1001", "100101", "1"));
         // With no login the start is asynchronous, and peek waits without taking the intent, so
         // next can still read it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
